Every time any one of the six values behind the re-alert attendees screen changes, the binding re-reads all six and rewrites every bound view. Ticking select-all therefore also resets both message texts, both visibilities and the submit button, because a single shared dirty bit cannot tell which value changed. The binding should refresh only the view property whose value actually changed. A new view model, or a full invalidation, must still refresh everything. The toolbar include and the observable results on screen stay as they are today.

Today the binding keeps one dirty bit for everything. setViewModel sets `mDirtyFlags |= 1L`, and invalidateAll sets `mDirtyFlags = 1L`. onFieldChange also sets `1L` for any `BR._all` notification, whichever local field slot reported it. executeBindings then only checks `dirtyFlags != 0`. If that holds, it calls live or liveTrue for all six slots and pushes every result into its view.

The existing comment says this plainly: all six values are reread "because one bit stands for all of them". The information that would allow something narrower is already there. onFieldChange receives `localFieldId`, and that id matches the slot number passed to live() in executeBindings. The method simply ignores it.

The cost is more than a few extra getValue calls. One emission, for example the select-all LiveData flipping to true, makes the binding call TextViewBinding.setText on both message views again. That helper is handed a resource name, so it probably resolves it every time. It also re-runs VisibilityBinding.setVisibility twice, re-applies setChecked, and calls setEnabled on the submit button. On a screen where the select-all state or the submit flag can change on every row tap, that is a full rebind per tap.

I want one bit per local field slot and one separate bit for "the model changed". Slots 0 to 5 get bits `1L << 0` to `1L << 5`. The model bit becomes `DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT` with `LOCAL_FIELD_COUNT = 6`, which gives 0x40. A full invalidation is `DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1`, which gives 0x7f, every slot plus the model bit. invalidateAll sets DIRTY_ALL, setViewModel ORs in DIRTY_VIEW_MODEL, and onFieldChange ORs in `1L << localFieldId`.

A small static helper, `isDirty(dirtyFlags, localFieldId)`, returns true when either the model bit or that slot's own bit is set. executeBindings wraps each of the six view updates in that test. The test is per view property, not per TextView. Slot 0 alone now updates only mboundView2's visibility, and slot 1 alone updates only its text.

There are other ways to do this, but they fit worse. I could keep 1L as an "everything" bit and add per-slot bits next to it. That leaves two meanings for a new model, so I make the model bit the only "everything" signal. DIRTY_ALL simply includes it. I could also key the updates off which TextView is affected rather than which slot. But the slots are already one-to-one with the LiveData getters, and that one-to-one mapping is what makes onFieldChange's id directly usable. I also keep a single long for the flags, still touched only inside `synchronized(this)`, so hasPendingBindings keeps working unchanged as long as any bit is set.

Re-registration is the part to get right. live() calls updateLiveDataRegistration, and that is what drops an old model's LiveData from a slot. When the model changes, every slot must go through live() again, or an old LiveData would stay registered and keep triggering rebinds. isDirty returns true for every slot whenever DIRTY_VIEW_MODEL is set, so a model swap, including a swap to null, still re-registers or unregisters all six. When only one slot is dirty, the other five are not touched. Their registrations still point at the current model's LiveData, which is exactly what they should hold. For the slot that is touched, the getter returns the same LiveData as before, so re-registering it is presumably a no-op in the base class.

The race between a swap and an emission stays safe. Suppose the old model's LiveData emits after setViewModel but before the pass runs. It sets its slot bit, but the model bit is already set, so the pass rereads everything from the new model anyway. The local `viewModel = mViewModel` snapshot stays, so one pass still reads from a single model.

Here are the first two examples. Take a bound model, and let the select-all LiveData emit true. Today dirtyFlags is 1, and the pass calls live for slots 0 through 5 and all six setters. With the change, dirtyFlags is `1L << 4`, which is 16. Only isDirty(16, 4) is true, so only CompoundButtonBindingAdapter.setChecked runs, and the other five view properties keep what they show.

Now call setViewModel with a new model. Today dirtyFlags is 1 and all six slots run. With the change it is 64, isDirty is true for every slot, and all six run and re-register as before. The constructor's invalidateAll yields 0x7f, so the first pass, which runs with a null model, still sets all six properties to their null defaults. That means unchecked, disabled and whatever VisibilityBinding does with false.

Several other places need updating so nothing says the wrong thing. The class header comment claims each pass sets all the views. The comment in executeBindings explains the single bit. The onFieldChange comment says a change sets "the single dirty bit". The mDirtyFlags comment says invalidateAll narrows the flags to 1L, and it now narrows them to DIRTY_ALL. The all-ones initial value itself can stay, because it is still nonzero and is overwritten in the constructor. The outer `dirtyFlags != 0` check becomes redundant but is harmless, so I leave it. The toolbar's executeBindingsOn call stays outside and runs on every pass as before. The constructor still reserves 6 local fields, which matches LOCAL_FIELD_COUNT.

A test should bind a model with known values, then change only one LiveData, for example the error-message resource name. It should then check two things. The error TextView's text changes, and a value written directly into another bound view in between, such as the empty-message text, is left alone. A second test should swap to a different model and emit on the old model's LiveData afterwards. That emission must no longer mark anything dirty. It should also check that hasPendingBindings reports true after a single-slot emission and false after executePendingBindings.

@@ -1,10 +1,11 @@
 /*
  * Binds the re-alert attendees layout to a RealertAttendeesViewModel. setViewModel or setVariable
  * stores the model and requests a rebind. executeBindings then reads six LiveData values from the
- * model, registering each under its own local field slot so that any later emission marks the
- * binding dirty through onFieldChange. Each pass sets the visibility and text of two message
- * TextViews, the checked state of select-all and the enabled state of the submit button, then runs
- * the included toolbar's bindings. mDirtyFlags is only touched inside synchronized(this).
+ * model, registering each under its own local field slot so that any later emission marks that
+ * slot dirty through onFieldChange. A new model makes the next pass set the visibility and text of
+ * two message TextViews, the checked state of select-all and the enabled state of the submit
+ * button; a single emission only refreshes the view property its own LiveData drives. Every pass
+ * then runs the included toolbar's bindings. mDirtyFlags is only touched inside synchronized(this).
  */
 package com.callador.momentum.databinding;
 
@@ -43,6 +44,12 @@
     sViewsWithIds.put(R.id.recyclerViewAttendees, 9);
     sViewsWithIds.put(R.id.btnRealertAttendees, 10);
   }
+  // Dirty bits: bits 0 to 5 mirror local field slots 0 to 5, so an emission from one LiveData only
+  // marks the view property it drives. The next bit stands for a new model and forces all six slots
+  // to be reread and re-registered.
+  private static final int LOCAL_FIELD_COUNT = 6;
+  private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+  private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
   @NonNull private final android.widget.RelativeLayout mboundView0;
   @NonNull private final android.widget.LinearLayout mboundView1;
   @NonNull private final android.widget.TextView mboundView2;
@@ -84,7 +91,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     toolbarLayout.invalidateAll();
     requestRebind();
@@ -120,7 +127,7 @@
     // Stored before the dirty bit is set, so the pass the bit triggers already sees the new model.
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     // notifyPropertyChanged tells observers of this binding that viewModel changed, then
     // requestRebind schedules executeBindings.
@@ -137,11 +144,11 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A LiveData registered through live() reports its changes with BR._all. Such a change sets
-    // the single dirty bit and returns true so the base class schedules a rebind; any other field
-    // id is ignored.
+    // the dirty bit of its own slot and returns true so the base class schedules a rebind; any
+    // other field id is ignored.
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -163,6 +170,11 @@
     return safeUnbox(this.<Boolean>live(localFieldId, data));
   }
 
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    // A new model dirties every slot, so each one is reread and re-registered against it.
+    return (dirtyFlags & (DIRTY_VIEW_MODEL | (1L << localFieldId))) != 0;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -170,23 +182,36 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Skipped when nothing was marked since the last pass. Otherwise all six values are reread and
-    // re-registered, because one bit stands for all of them.
+    // Skipped when nothing was marked since the last pass. A new model rereads and re-registers all
+    // six values; otherwise only the slots whose LiveData emitted are reread, and the view
+    // properties driven by the other slots keep what they show.
     if (dirtyFlags != 0) {
       // Read into a local once, so every value in this pass comes from the same model even if
       // setViewModel runs concurrently.
       RealertAttendeesViewModel viewModel = mViewModel;
       // Slots 0 and 1 drive mboundView2: its visibility from the empty-message flag and its text
       // from the empty-message resource name.
-      VisibilityBinding.setVisibility(this.mboundView2, liveTrue(0, viewModel == null ? null : viewModel.getEmptyMessageVisibility()));
-      TextViewBinding.setText(this.mboundView2, live(1, viewModel == null ? null : viewModel.getEmptyMessageResourceName()));
+      if (isDirty(dirtyFlags, 0)) {
+        VisibilityBinding.setVisibility(this.mboundView2, liveTrue(0, viewModel == null ? null : viewModel.getEmptyMessageVisibility()));
+      }
+      if (isDirty(dirtyFlags, 1)) {
+        TextViewBinding.setText(this.mboundView2, live(1, viewModel == null ? null : viewModel.getEmptyMessageResourceName()));
+      }
       // Slots 2 and 3 drive mboundView3 the same way from the error-message LiveData.
-      VisibilityBinding.setVisibility(this.mboundView3, liveTrue(2, viewModel == null ? null : viewModel.getErrorMessageVisibility()));
-      TextViewBinding.setText(this.mboundView3, live(3, viewModel == null ? null : viewModel.getErrorMessageResourceName()));
+      if (isDirty(dirtyFlags, 2)) {
+        VisibilityBinding.setVisibility(this.mboundView3, liveTrue(2, viewModel == null ? null : viewModel.getErrorMessageVisibility()));
+      }
+      if (isDirty(dirtyFlags, 3)) {
+        TextViewBinding.setText(this.mboundView3, live(3, viewModel == null ? null : viewModel.getErrorMessageResourceName()));
+      }
 
       // Slot 4 is the select-all state; a missing value unchecks the box.
-      CompoundButtonBindingAdapter.setChecked(this.checkBoxSelectAll, liveTrue(4, viewModel == null ? null : viewModel.getSelectAllStatus()));
-      this.btnRealertAttendees.setEnabled(liveTrue(5, viewModel == null ? null : viewModel.getSubmitEnabled()));
+      if (isDirty(dirtyFlags, 4)) {
+        CompoundButtonBindingAdapter.setChecked(this.checkBoxSelectAll, liveTrue(4, viewModel == null ? null : viewModel.getSelectAllStatus()));
+      }
+      if (isDirty(dirtyFlags, 5)) {
+        this.btnRealertAttendees.setEnabled(liveTrue(5, viewModel == null ? null : viewModel.getSubmitEnabled()));
+      }
     }
     // The toolbar is bound after this layout's own views, whether or not they changed.
     executeBindingsOn(toolbarLayout);
@@ -194,7 +219,7 @@
 
   /**
    * Starts with every bit set so the binding reads as dirty before the constructor's invalidateAll
-   * narrows it to 1L.
+   * narrows it to DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
